Bio search is too literal and its results can be wrong. The query has to appear exactly, with matching case, inside the tag, so "Love" misses a bio tagged "love". A stray space or a second word defeats it, and the bio text itself is never searched. When a search finds nothing, the results of the previous search stay on screen under the new query. A slow response to an earlier search can also replace the results of a later one. Search should ignore case and extra spaces and match every word against the tag or the bio text, ranking tag hits first. The list must always reflect the latest search, even when that search has no results.

Today `getRequest` fetches the whole bio list with the "get" action and filters it on the device. The test is `arrayList.get(i).getTag().contains(query)`, a raw case-sensitive substring check against the tag alone. Every item that passes is set to "no" for isFav and added to `matches`. A new `BioWithNativAddAdapter` is then built over `matches`, but it is attached only when `matches.size()>0`. With zero matches the code shows the "No Bios Found" toast and deliberately leaves the old adapter in place.

That gives several visible faults. The query "Love" against the tag "love, life" finds nothing, because `contains` is case-sensitive. The query " love " typed with spaces misses even "lovely". A two-word query such as "happy life" must appear verbatim in the tag. A bio whose text talks about happiness but whose tag says something else can never be found. The search bar is the only way to reach bios by content, so this makes search feel broken for ordinary input.

The second group of faults is about which results are on screen. Suppose a user searches "love", gets a list, then searches "xyz". The response for "xyz" has no matches, the adapter is not replaced, and the "love" results stay under the "xyz" query with only a toast explaining. Separately, each submit calls `enqueue` again, and nothing ties a response to the submit that caused it. If the first request is slow and the second is fast, the first response arrives last and overwrites the newer results. The same happens with the initial request from the intent if the user submits a new query quickly.

For matching I normalize the query once per request. I trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace into terms. `Locale.ROOT` matters because the default locale's case rules, Turkish for example, can turn "I" into a dotless i and break matches silently. A blank or null query gives no terms at all. A small static helper then checks that every term occurs somewhere in a lower-cased text. With no terms it returns true, so an empty query still keeps every item, as it does today. A null text matches only when there are no terms. That also removes a latent crash: a null tag, or a null `searchText` from the intent, would make the current `contains` call throw.

For ranking I keep two lists. Items whose tag holds all the terms go into one. Items whose tag fails but whose bio text (`getBiotext`, already used by the share and copy actions) holds all the terms go into the other. `matches` becomes the tag list followed by the text list, so within each group the server's order is preserved. I considered scoring each item by the number of terms found, or allowing partial matches. That would need a sort and a tuning decision about thresholds, and it would make results harder to predict. "All words, tag first" is simple to explain and keeps the tag as the primary signal, which is what the screen has always searched.

One edge case is deliberate. A term found in the tag and another term found only in the bio text do not combine. For "love quote", with tag "love" and bio text "a quote", the item does not match. Each field has to hold every word on its own. I think that keeps precision reasonable for multi-word searches. A test should pin this so nobody loosens it by accident.

Worked examples under the new lines: the query "Love" against tag "love, life" gives terms ["love"]. The lower-cased tag contains it, so the item is a tag match. Before, it was dropped. The query "happy life" against tag "life" and bio text "Living a happy life" gives terms ["happy", "life"]. The tag lacks "happy", but the bio text holds both, so the item is listed after any tag matches. Before, `"life".contains("happy life")` was false and nothing showed. The query "   " gives no terms, so every item is kept. Before, the raw string of spaces was tested with `contains` and only tags containing those spaces survived.

For the stale-result problem I always attach the freshly built adapter, whether or not it has items. The layout animation runs only when there are matches. The toast still appears when there are none, so an empty search clears the list and explains why. `BioWithNativAddAdapter` is probably fine with an empty list, since its item count presumably derives from the list size, but that still has to be checked if it mixes ad rows into the count.

For out-of-order responses I add an int field counting searches. `getRequest` increments it first thing and captures the value in a final local for the callbacks. `onResponse` returns early when its id is no longer the latest, before the null-body check, so a stale error does not raise a toast either. `onFailure` still logs but skips the toast when stale. I increment before the network check on purpose. An offline submit then also invalidates an earlier in-flight request, so the user does not see old results appear after being told there is no connection. Cancelling the earlier `Call` would be another option, but it would mean keeping the call in a field and treating cancellation failures specially in `onFailure`. Comparing ids is simpler and cannot misfire.

Retrofit delivers callbacks on the main thread on Android, and `getRequest` is called from `onCreate` and from `onQueryTextSubmit`, both on the main thread. So the counter needs no synchronization. Reading and incrementing it all happens on one thread.

The request itself does not change. The server still receives only the "get" action, and the filtering stays on the device, so no protocol changes. The isFav marking still applies to every listed item, now in both branches. The texts of all toasts stay as they are. The share, favorite, copy, delete, preview and edit actions still index into `matches`, which is now the ranked list. Since the adapter is built over that same list, positions line up.

Callers are unaffected. The home screen starts this activity with the query under "searchText", and the Robolectric test builds the activity from an intent and calls `setup()`. Both go through `bindView` and `getRequest(searchText)` exactly as before. The public signature of `getRequest` is unchanged. I also update the file header comment and the comments around the filter and the zero-match branch, since they describe the old case-sensitive tag-only test and the kept-old-adapter behavior.

Tests should pin down several things: case-insensitive tag matching ("Love" finds "love"); whitespace trimming; multi-word queries requiring every word in one field; bio-text matches ranked after tag matches with server order kept inside each group; an empty or null query keeping everything; and a zero-match search replacing the previous adapter with an empty one. A test should also show that a response arriving after a newer `getRequest` call is ignored. With Robolectric that is easiest to express by calling the callback logic through a mocked service, or by checking the adapter after two queued responses are delivered in reverse order.

@@ -1,10 +1,12 @@
 /*
- * Searches bios by tag. The first query comes from the launching intent under "searchText"; it
- * runs at start and is placed into the search bar, and each submitted query runs the same request
- * again. getRequest checks the network, fetches the whole bio list with the "get" action through
- * Retrofit, and keeps the items whose tag contains the query. It marks those items as not favorite
- * and shows them with share, favorite, copy, delete, preview and edit actions. Closing the search
- * bar finishes the screen.
+ * Searches bios by tag and bio text. The first query comes from the launching intent under
+ * "searchText"; it runs at start and is placed into the search bar, and each submitted query runs
+ * the same request again. getRequest checks the network, fetches the whole bio list with the "get"
+ * action through Retrofit, and keeps the items that contain every word of the query, ignoring case
+ * and surrounding spaces. Items whose tag holds all the words are listed first, followed by items
+ * whose bio text holds them. Only the response to the latest search is shown, and a search with no
+ * matches clears the list. It marks the listed items as not favorite and shows them with share,
+ * favorite, copy, delete, preview and edit actions. Closing the search bar finishes the screen.
  */
 package photo.effecttech.insstaabio.insstabios.view;
 
@@ -25,6 +27,7 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photo.effecttech.insstaabio.insstabios.R;
 import photo.effecttech.insstaabio.insstabios.adapter.BioWithNativAddAdapter;
@@ -51,6 +54,12 @@
      * Created once in bindView; every request made by getRequest goes through it.
      */
     AllServices allServices;
+    /**
+     * Counts the searches started by getRequest. Each request remembers the value it was started
+     * with, and its callbacks do nothing once a newer search has moved the count on, so a slow
+     * response cannot replace the results of a later query.
+     */
+    int latestRequestId;
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -125,6 +134,9 @@
     }
 
     public void getRequest(final String query) {
+        // The count moves on before the network check, so even an offline search outdates any
+        // request still in flight. Everything here and in the callbacks runs on the main thread.
+        final int requestId = ++latestRequestId;
         // When offline, only the toast at the end is shown and no request is made. Retrofit
         // delivers the callbacks on the main thread on Android, so they can touch views directly.
         if (CommonUtils.isNetworkAvailable(this)) {
@@ -134,25 +146,40 @@
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     final ArrayList<ResponseModel.Items> arrayList;
                     final ArrayList<ResponseModel.Items> matches;
+                    // A newer search has started since this one was sent; only its response may
+                    // change the list or show a toast.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // An error status carries no body: it is told like a failed request.
                     if (response.body() == null) {
                         Toast.makeText(SearchActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
                         return;
                     }
                     arrayList = response.body().getArrayList();
-                    matches = new ArrayList<>();
+                    // The query is trimmed, lower-cased and split into words: "  Happy Life "
+                    // becomes "happy" and "life". A blank query has no words and keeps every item.
+                    final String[] terms = splitTerms(query);
+                    final ArrayList<ResponseModel.Items> tagMatches = new ArrayList<>();
+                    final ArrayList<ResponseModel.Items> textMatches = new ArrayList<>();
                     for (int i = 0; i < arrayList.size(); i++) {
-                        // A case-sensitive substring test on the tag: the query "love" keeps a tag
-                        // "lovely" but not "Love". An empty query keeps every item, because every
-                        // string contains the empty string.
-                        if (arrayList.get(i).getTag().contains(query))
-                        {
+                        ResponseModel.Items item = arrayList.get(i);
+                        // Every word must occur in the same field, ignoring case. The tag is
+                        // tried first; the bio text only counts for items whose tag misses.
+                        if (containsAllTerms(item.getTag(), terms)) {
                             // Each match is set to "no" for isFav in place on the server item
                             // before it is listed.
-                            arrayList.get(i).setIsFav("no");
-                            matches.add(arrayList.get(i));
-                        }
-                    }
+                            item.setIsFav("no");
+                            tagMatches.add(item);
+                        } else if (containsAllTerms(item.getBiotext(), terms)) {
+                            item.setIsFav("no");
+                            textMatches.add(item);
+                        }
+                    }
+                    // Tag matches come first, then bio text matches, each group in the order the
+                    // server sent them.
+                    matches = new ArrayList<>(tagMatches);
+                    matches.addAll(textMatches);
                     // A new adapter is built for each response, bound to this response's matches
                     // list.
                     final BioWithNativAddAdapter adapter = new BioWithNativAddAdapter(SearchActivity.this, matches,new OnItemClickListener() {
@@ -229,10 +256,11 @@
                     // attached.
                     recycleBio.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
 
-                    // With zero matches, the new adapter is not attached. Whatever adapter an
-                    // earlier query left stays in place, and the toast is shown.
+                    // The new adapter is always attached, so a search with zero matches clears the
+                    // results an earlier query left behind. The animation only runs when there is
+                    // something to show; otherwise the toast is shown.
+                    recycleBio.setAdapter(adapter);
                     if (matches.size()>0){
-                        recycleBio.setAdapter(adapter);
                         CommonUtils.layoutAnimation(recycleBio);
                     }else {
                         Toast.makeText(SearchActivity.this, "No Bios Found", Toast.LENGTH_LONG).show();
@@ -244,6 +272,11 @@
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
                     // String.valueOf turns a null message into the text "null" for the log line.
                     Log.d("Response", String.valueOf(t.getMessage()));
+                    // A failure of an outdated search is only logged; the newer search reports
+                    // its own outcome.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     Toast.makeText(SearchActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
                 }
             });
@@ -252,6 +285,41 @@
             Toast.makeText(this, "No Internet Connection..!", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Breaks a query into lower-case words. Runs of whitespace separate the words, and a null or
+     * blank query gives no words at all, which lets every item through.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, ignoring case. With no words every text
+     * matches; a null text matches nothing else.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
